When a player's skin is changed, the other players get that player back incomplete. Armour and held items vanish for them, and the head may face the wrong way, until the player swaps an item or turns. Players in a different world are also sent the entity, though it does not stand in their world.

A skin change should alter the skin and nothing else. Viewers in the same world should see the player with the same head direction, armour and items in both hands as before. Viewers in other worlds should only have their player list entry refreshed.

For every other online player who can see the target, the loop takes the target away and sends them again. It removes the player list entry, destroys the entity, adds the entry with the new textures and spawns the entity. The comment gives the reason: the client keeps the skin from the entry it had when the player spawned, so a new entry alone changes nothing on screen. That approach is sound and I keep it. What goes wrong is what the viewer is left with afterwards.

The spawn packet is filled with yaw, pitch and metadata, and after spawn.sendPacket(other) the loop moves on to the next player. In this protocol version, worn and held items are not part of that packet; they travel in equipment packets, one per slot. The turn of the head is separate too. The server normally sends both when it starts tracking an entity for a viewer and later only when they change. Here the entity is replaced behind the server's back, so it has no reason to repeat them. The viewer's fresh copy stays bare until the target changes an item, and its head probably points in some default direction until the target turns.

The second fault is the audience. The only filter is that other is not the target and that other.canSee(target) holds. In Bukkit, canSee tells whether a player has been hidden from another; it says nothing about worlds. So somebody in another world passes the filter and is told to spawn an entity that the server does not track for them. They probably get a motionless figure at the target's coordinates in the wrong world, and nothing would take it away soon.

Take a target who wears a helmet, holds a sword and faces yaw 90, with one viewer in the same world and one in another. Today each viewer gets the same four packets: entry removed, entity destroyed, entry added, entity spawned. The first sees a bareheaded, empty-handed player; the second receives an entity that should not be there. With the new lines the first viewer gets those four in the same order, then a head rotation, then one equipment packet for the sword and one for the helmet, seven in all. The second gets two, the entry removed and the entry added.

For the world question I compare other.getWorld() with target.getWorld() once per viewer and use the answer twice. The destroy goes out only when they match, and after the entry is added a viewer elsewhere is done. Destroying an entity the client does not know would most likely be harmless, but pairing the two makes the rule easy to read: whoever gets the destroy gets the spawn. The entry still has to reach everyone, because a viewer who later enters the target's world will be sent the entity by the server itself, and their client then needs the new textures already in the list.

I could ask for the exact set of players tracking the target instead, which would also leave out those in the same world but far away. That lookup may fail for a target who is dead or otherwise untracked at that moment, and a skin change should not start throwing there. Distant viewers in the same world therefore get the spawn as they do today. Hiding and showing the target through Bukkit would be another route, but it would replace the whole packet sequence and hand its order over to the server, which is more than this problem needs.

The head rotation wants a byte in which 256 steps make a full turn, so I scale the yaw by 256 and divide by 360. Yaw 90 becomes 64 and yaw -90 becomes -64. Yaw 180 gives 128, which wraps to -128 in a byte and is the same direction, so no range check is needed even if the yaw lies outside the usual half turn. It comes from the same target.getLocation().getYaw() that the spawn packet uses, so body and head agree.

For the items I send main hand, off hand, boots, leggings, chestplate and helmet through one small helper. An empty slot may come back from the inventory as null or as an item of type AIR, and a newly spawned entity has empty slots anyway, so the helper skips both cases. A target with nothing on and nothing in hand costs one extra packet per viewer in the same world, the head rotation.

The constructor keeps its parameters, so HalloweenManager, which passes a fixed skin name in one place and the player's own name in another, needs no change. Both directions benefit, since putting the skin back goes through the same loop. Two comments do need mending, because the class comment and the one in the loop both speak of everything being sent again to every viewer.

A test should record the packets that reach two viewers. For the one in the target's world it should pin down that head rotation and equipment come after the spawn, that each filled slot appears once with its item, and that empty slots produce nothing. For the one in another world it should see both player info packets and neither a destroy nor a spawn. A target facing yaw 180 is worth a case for the wrapped byte.

@@ -1,6 +1,8 @@
 package com.torsalia.core.skinchanger;
 
 import com.comphenix.packetwrapper.WrapperPlayServerEntityDestroy;
+import com.comphenix.packetwrapper.WrapperPlayServerEntityEquipment;
+import com.comphenix.packetwrapper.WrapperPlayServerEntityHeadRotation;
 import com.comphenix.packetwrapper.WrapperPlayServerNamedEntitySpawn;
 import com.comphenix.packetwrapper.WrapperPlayServerPlayerInfo;
 import com.comphenix.protocol.PacketType;
@@ -20,15 +22,19 @@
 import net.minecraft.server.v1_9_R2.MinecraftServer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Gives the target the skin source's skin: the source's profile is asked of the server's session
  * service off the main thread, then on the main thread its textures replace the target's, and the
- * target is re-sent to every other player who can see them.
+ * target is re-sent to every other player who can see them: the player list entry to all of them,
+ * and the entity, with its head direction and its items, to those in the target's world.
  */
 public class SkinChanger {
 
@@ -67,20 +73,28 @@
 				continue;
 			}
 			// The client keeps a player's skin from the player list entry it had when the player
-			// spawned, so the entry and the entity are both removed and sent again.
+			// spawned, so the entry and the entity are both removed and sent again. In another
+			// world there is no entity to replace, and the entry alone is enough.
+			boolean sameWorld = other.getWorld().equals(target.getWorld());
 			WrapperPlayServerPlayerInfo remove = new WrapperPlayServerPlayerInfo(new PacketContainer(PacketType.Play.Server.PLAYER_INFO));
 			remove.setAction(EnumWrappers.PlayerInfoAction.REMOVE_PLAYER);
 			remove.setData(data);
 			remove.sendPacket(other);
 
-			WrapperPlayServerEntityDestroy destroy = new WrapperPlayServerEntityDestroy(new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY));
-			destroy.setEntityIds(new int[] { target.getEntityId() });
-			destroy.sendPacket(other);
+			if (sameWorld) {
+				WrapperPlayServerEntityDestroy destroy = new WrapperPlayServerEntityDestroy(new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY));
+				destroy.setEntityIds(new int[] { target.getEntityId() });
+				destroy.sendPacket(other);
+			}
 
 			WrapperPlayServerPlayerInfo add = new WrapperPlayServerPlayerInfo(new PacketContainer(PacketType.Play.Server.PLAYER_INFO));
 			add.setAction(EnumWrappers.PlayerInfoAction.ADD_PLAYER);
 			add.setData(data);
 			add.sendPacket(other);
+
+			if (!sameWorld) {
+				continue;
+			}
 
 			WrapperPlayServerNamedEntitySpawn spawn = new WrapperPlayServerNamedEntitySpawn(new PacketContainer(PacketType.Play.Server.NAMED_ENTITY_SPAWN));
 			spawn.setEntityID(target.getEntityId());
@@ -90,6 +104,34 @@
 			spawn.setPitch(target.getLocation().getPitch());
 			spawn.setMetadata(WrappedDataWatcher.getEntityWatcher(target));
 			spawn.sendPacket(other);
+
+			// The spawn packet carries neither the head direction nor the items, and the server
+			// sends those again only when they change.
+			WrapperPlayServerEntityHeadRotation head = new WrapperPlayServerEntityHeadRotation(new PacketContainer(PacketType.Play.Server.ENTITY_HEAD_ROTATION));
+			head.setEntityID(target.getEntityId());
+			// The angle is a byte, with 256 steps to the full turn.
+			head.setHeadYaw((byte) (target.getLocation().getYaw() * 256.0F / 360.0F));
+			head.sendPacket(other);
+
+			PlayerInventory inventory = target.getInventory();
+			sendItem(other, target, EnumWrappers.ItemSlot.MAINHAND, inventory.getItemInMainHand());
+			sendItem(other, target, EnumWrappers.ItemSlot.OFFHAND, inventory.getItemInOffHand());
+			sendItem(other, target, EnumWrappers.ItemSlot.FEET, inventory.getBoots());
+			sendItem(other, target, EnumWrappers.ItemSlot.LEGS, inventory.getLeggings());
+			sendItem(other, target, EnumWrappers.ItemSlot.CHEST, inventory.getChestplate());
+			sendItem(other, target, EnumWrappers.ItemSlot.HEAD, inventory.getHelmet());
 		}
 	}
+
+	private void sendItem(Player viewer, Player target, EnumWrappers.ItemSlot slot, ItemStack item) {
+		// The slots of a newly spawned entity are empty already.
+		if (item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		WrapperPlayServerEntityEquipment equipment = new WrapperPlayServerEntityEquipment(new PacketContainer(PacketType.Play.Server.ENTITY_EQUIPMENT));
+		equipment.setEntityID(target.getEntityId());
+		equipment.setSlot(slot);
+		equipment.setItem(item);
+		equipment.sendPacket(viewer);
+	}
 }
